The connect task can only reach a device on one of three fixed ports, chosen purely from the device's mode. A device that listens elsewhere, for example behind port forwarding or on a test rig, can never be reached. Callers need a way to set a port for one connection that wins over the mode-based choice, to clear that setting again, and to read it back. Changing the setting should take effect on an already open link, not only on the next reconnect.

Today the connect task works out the port inline when it has no socket. Mode 6 gets 44422, modes 1, 5 and 7 get 22333, and every other mode gets 33322. Nothing outside the mode feeds into that choice, so the mapping is the only route to a device. Apart from failures and the timestamp read on old data, the task closes an open socket only when `addressChanged` is raised. Even if the port could change, an existing connection would stay on the old port until some failure or an old-data timestamp read closed it.

I want an override held on the connection itself. It is a volatile int, `portOverride`, where 0 means "no override". A synchronized setter and a getter go with it. Values outside 1 to 65535 are stored as 0, so passing 0 or a negative number clears the override instead of producing a socket error on every pass. When the stored value really changes, the setter raises a separate `portChanged` flag. The connect task already has a spot where it drops the socket after an address change, so I widen that check to `addressChanged || portChanged` and clear both flags there. I don't reuse `addressChanged` from the setter. Its comment ties it to copyFrom and address changes, and a separate flag keeps that meaning honest.

I deliberately leave mode as the thing that decides whether a pass runs the PacketReader exchange or the timestamp read. The override only moves the port. A mode-5 device behind a forwarded port still speaks the exchange protocol. I also considered reconnecting whenever the mode-derived port changes. That would alter behaviour for existing mode changes, which today never force a reconnect, so I keep the reconnect trigger limited to explicit override changes. The task reads the override once, just before connecting, after it has cleared `portChanged`. If the setter runs in between, the flag is raised again and the next pass reconnects, so nothing is lost. copyFrom does not copy the override. The registry copies a fresh connection into the existing one, so the override a caller set on the long-lived connection survives. That fits how copyFrom already keeps profileIndex and the timing fields.

Examples. With mode 5 and no override, the task connects to 22333, as now. After the override is set to 40000, `portChanged` is raised. The next pass closes the 22333 socket and connects to 40000, and because the mode is still 5, it runs the exchange there. Setting 70000 stores 0. Since 0 differs from 40000, the link goes back to 22333. Setting the same value twice raises nothing and does not churn the socket. With mode 3 and the override cleared, the port is 33322, exactly as before.

A test should pin down several things. Out-of-range values read back as 0. Repeating a value does not raise the flag. A connection with no override still picks 44422, 22333 and 33322 by mode. I also mend the comments above the reconnect check and the port choice, which would otherwise claim the port depends on mode alone.

@@ -108,6 +108,16 @@
 	 * the old address.
 	 */
 	protected volatile boolean addressChanged = false;
+	/**
+	 * Port used by the connect task instead of the mode-based choice; 0 means none. copyFrom does
+	 * not copy it.
+	 */
+	protected volatile int portOverride = 0;
+	/**
+	 * Raised when portOverride changes; the connect task clears it and drops its socket so the next
+	 * pass connects to the new port.
+	 */
+	protected volatile boolean portChanged = false;
 	protected volatile boolean pinging = true;
 	protected DeviceInfo info = new DeviceInfo();
 	protected DeviceStatus status = new DeviceStatus();
@@ -144,19 +154,23 @@
           break;
         }
 	      else {
-	        // Closing here makes the next step connect to the new address instead of reusing the
-	        // old link.
-	        if (addressChanged) {
+	        // Closing here makes the next step connect to the new address or port instead of
+	        // reusing the old link.
+	        if (addressChanged || portChanged) {
 	          addressChanged = false;
+	          portChanged = false;
 	          if (socket != null) {
 	            closeSocketOf(DeviceConnection.this, socket);
 	            socket = null;
 	          } 
 	        }
 	        if (socket == null) {
-	          // Port by mode: 6 uses 44422; 1, 5 and 7 use 22333; any other mode uses 33322. For
-	          // example, mode 5 connects to 22333.
-	          socket = connectSocketOf(DeviceConnection.this, address, (mode == 6) ? 44422 : (((mode == 1) || (mode == 5) || (mode == 7)) ? 22333 : 33322));
+	          // A set portOverride wins. Otherwise port by mode: 6 uses 44422; 1, 5 and 7 use
+	          // 22333; any other mode uses 33322. For example, mode 5 connects to 22333. Mode alone
+	          // still decides whether the exchange runs.
+	          int override = portOverride;
+	          int port = (override > 0) ? override : ((mode == 6) ? 44422 : (((mode == 1) || (mode == 5) || (mode == 7)) ? 22333 : 33322));
+	          socket = connectSocketOf(DeviceConnection.this, address, port);
 	          if (socket == null) {
 	            try {
 	              Thread.sleep(1000L);
@@ -740,6 +754,22 @@
 	public void clearDeviceName() {
 	  deviceName = "";
 	}
+
+	/**
+	 * Sets the port the connect task uses instead of the mode-based one. Values outside 1 to 65535
+	 * clear the override. A real change makes the connect task drop its socket and reconnect.
+	 */
+	public synchronized void setPortOverride(int port) {
+	  int value = ((port > 0) && (port <= 65535)) ? port : 0;
+	  if (value != portOverride) {
+	    portOverride = value;
+	    portChanged = true;
+	  }
+	}
+
+	public int getPortOverride() {
+	  return portOverride;
+	}
 	/**
 	 * Static helper that the anonymous connect task calls, passing its outer instance explicitly.
 	 */
